Both ledger tests open a deal's detail screen with the same three steps: click the row, wait until the ledger records the next screen, then start it. The steps are copied word for word, differing only in tab and row. A third ledger case would copy them again, and a change to how the detail is awaited would have to be made in each copy. Opening a ledger row should be written once and used by both tests, with every check kept as it is.

In the ledger test for recharges and the ledger test for calls, the detail screen is reached the same way. The test calls row(ledger, tab, index).performClick(), waits with waitFor until shadowOf(ledger).peekNextStartedActivity() is no longer null, and then starts the screen with startNext(ledger, ActivityAccountDetail.class). Only the tab and row index differ: 1 and 1 in the first test, 2 and 0 in the second. The wait matters because the click need not record the next screen at once. Without it, startNext would find no intent. That reason is easy to lose when each test carries the sequence inline.

I want one helper, next to row, that takes the ledger, the tab and the index and returns the started ActivityAccountDetail. It clicks, waits and starts in that order. Each test then keeps its tab and index and its assertions on the detail screen. I make it an instance method rather than static like row and rows, because I expect waitFor and startNext to be instance helpers of the base test. The tests call them only from instance code, while the static helpers here call start but never waitFor or startNext. An instance method works either way.

I considered a broader helper for any "wait for the next screen, then start it" step, since the refund test does the same after saving bank details and after submitting the refund. Those steps wait on different activities and target different screen types, so a general helper would need the screen class as a parameter and would cut across unrelated tests. I keep the change to the ledger, where the click, wait and target screen are the same every time.

Nothing observable changes. For openRow(ledger, 1, 1) in the recharge test, row(ledger, 1, 1) is the child at getHeaderViewsCount() + 1 of tab 1's list, the older 50 recharge. The helper clicks it, waits, and returns the detail screen, which must still show "流水号：2015010100001". For openRow(ledger, 2, 0) in the call test, it returns the screen that must still show the call id and "类型：消费". The later steps of the call test are untouched: the detail screen's own wait and next() check for ActivityExpertDetail stay inline, because they target a different screen. The comments above each call site still hold, since they describe which row is opened and what it shows.

The ledger lambda in the helper captures only a parameter that is never reassigned, so it compiles like the inline lambdas it replaces. The return type is fixed to ActivityAccountDetail, which both tests assign to. If a future ledger row opens a different screen, the helper would need the class passed in, and I keep it narrow until then. No assertion is dropped or loosened. Every check that followed the inline steps still runs on the screen the helper returns.

@@ -311,9 +311,7 @@
 
 		// Row 1 of tab 1 is the older 50 recharge, so the detail screen shows serial
 		// 2015010100001.
-		row(ledger, 1, 1).performClick();
-		waitFor(() -> shadowOf(ledger).peekNextStartedActivity() != null);
-		ActivityAccountDetail detail = startNext(ledger, ActivityAccountDetail.class);
+		ActivityAccountDetail detail = openRow(ledger, 1, 1);
 		assertEquals("交易明细", text(detail, R.id.titlebar_textview_title));
 		assertEquals("流水号：2015010100001", text(detail, R.id.account_detail_line1_value));
 		assertEquals("类型：充值", text(detail, R.id.earning_textview));
@@ -337,9 +335,7 @@
 		// One minute costs 3.0, leaving 6 − 3 = 3.00, and it appears in tab 2.
 		waitFor(() -> rows(ledger, 2).equals(Collections.singletonList("消费 金额：3.0 元 余额：3.00 元")));
 
-		row(ledger, 2, 0).performClick();
-		waitFor(() -> shadowOf(ledger).peekNextStartedActivity() != null);
-		ActivityAccountDetail detail = startNext(ledger, ActivityAccountDetail.class);
+		ActivityAccountDetail detail = openRow(ledger, 2, 0);
 		assertEquals("流水号：" + callId, text(detail, R.id.account_detail_line1_value));
 		assertEquals("类型：消费", text(detail, R.id.earning_textview));
 		assertEquals("通话时长：1 分钟", text(detail, R.id.account_detail_line4_value));
@@ -464,4 +460,13 @@
 		return list.getChildAt(list.getHeaderViewsCount() + index);
 	}
 
+	/** Clicks a deal row of the ledger's tab and starts the detail screen that the click records. */
+	private ActivityAccountDetail openRow(Activity ledger, int tab, int index) {
+		row(ledger, tab, index).performClick();
+		// The click may record the detail screen only later, so its intent is waited for before
+		// the screen is started.
+		waitFor(() -> shadowOf(ledger).peekNextStartedActivity() != null);
+		return startNext(ledger, ActivityAccountDetail.class);
+	}
+
 }
